A vertical legend puts all its entries in one column. When there are more entries than the available height allows, the legend's size is capped but the remaining entries are still placed below its frame, even if there is free width beside them. It should continue in further columns as long as the allowed width has room for them.

Entry positions should also always match the size the legend was measured at. Today a horizontal legend can measure two rows and then draw one, and a vertical legend with over-wide entries gets doubled gaps. Legends that already fit should look the same.

The legend decides where its cells go twice. measureSubViews walks the subviews during measureView to get a content size, and layoutFrame walks them again with its own wrap check to get positions. The two walks use different rules, and neither one gives a VERTICAL legend a second column. Both problems come from the same gap: the arrangement is never recorded, only its total size.

I start with the vertical case. measureSubViews takes the widest cell as the width and the sum of all cell heights as the height, and it receives only maxWidth, so it cannot react to a lack of height. measureView then clamps the height to maxHeight. The comment there says overflow is cut off, but the clamp only limits the reported size. layoutFrame still places every subview and keeps moving startY down.

Take ten cells, each 50 wide and 14 high, with itemMargin 6, no border or offset, maxWidth 120 and maxHeight 100. Each cell takes 56 by 20 with its margin. Today the measured content is 56 by 200, clamped to a height of 100. The cells are placed at y 3, 23, 43 and so on up to 183, so the last five start at 103 or lower, outside the frame. Meanwhile 64 units of allowed width stay unused.

The horizontal mismatch is less obvious. measureSubViews wraps when the cells with their margins would pass maxWidth. layoutFrame wraps when startX plus the bare cell width passes contentRectWidth, which includes the offsets. A generous right offset therefore lets layout keep a cell on a row that measuring has already closed.

With maxWidth 100, itemMargin 10, widths 30, 40 and 20, heights of 10 and a right offset of 30, measuring wraps the third cell and returns 90 by 40. The frame is then 120 wide. In layout the third cell starts at 95 and ends at 115, which passes the check, so it stays on the first row and sits in the right offset. The height reserved for the second row is left empty.

The same wrap check also runs for VERTICAL legends, where it makes no sense. If a cell is wider than the frame, the check is true for that cell. startY then grows by previousRowHeight on top of the normal step. With cells 120 wide and 10 high, itemMargin 10 and a frame 100 wide, the cells land at y 5, 45 and 85 instead of 5, 25 and 45.

I could align the two conditions by subtracting the right offset and border in layoutFrame, and skip the check for VERTICAL. That would fix today's mismatches, but column wrapping would then also have to be written twice and kept in step. I prefer to have measureView compute one arrangement, with a slot for each subview plus the total width and height, and keep it in cellArrangement. layoutFrame then only adds the starting offset to each slot. Measuring and placing cannot disagree because there is only one walk.

For rows I keep the measuring rule, since that is the rule the frame size already follows. A cell opens a new row when the row is not empty and the cell plus its margin would pass maxWidth. The resulting width and height are the same as measureSubViews returns now. In the horizontal example the third slot becomes (0, 20), so the cell is placed at (5, 25), inside the height that was reserved for it.

For columns I use one shared width, that of the widest cell plus itemMargin. The number of columns that fit is then known before any cell is placed: maxWidth divided by that width, rounded down and never less than 1. Giving each column its own width would pack tighter, but a wide cell late in the list could then push a column past maxWidth after it had been opened. Shared widths also keep the entries lined up, which suits a legend.

A cell starts a new column when the current one is not empty, the cell would pass maxHeight, and another column is still allowed. In the vertical example maxColumns is 2, the content measures 112 by 100, and the sixth cell gets slot (56, 0), which puts it at (59, 3). If maxWidth is 100 in the same example, only one column fits and the cells stay exactly where they are today.

When even the permitted columns cannot hold everything, the last one keeps growing downwards. The excess then runs past the bottom, as it does now, but with fewer entries outside. I considered spreading the excess evenly over the columns or leaving entries out. Spreading would push columns that fit past the limit as well, and dropping entries would hide data from the reader without a word. Neither seems better than a smaller version of the present overflow.

The continuous slider needs no wrapping, so it gets a single slot at (0, 0) and reports its own frame size, or an empty arrangement if there is no subview. Its position is unchanged, because today's wrap check can only reset a first subview to the same starting point. A lone cell wider than maxWidth also must not leave an empty row or column before it, which the "not empty" tests guarantee. If all cells have zero width and itemMargin is 0, the division gives infinity or NaN, and toInt together with the lower bound of 1 still yields a usable count.

Keeping state between the two passes has one cost: layoutFrame now depends on the arrangement of the latest measureView. It already takes the legend's own size from that pass, so the order is not a new demand. createSubViews resets the arrangement so that slots from an earlier set of entries cannot be applied to new subviews. ZCContainer calls layoutFrame and getAlignment on the legend, and both keep their signatures. I still want to check that it always measures after rebuilding the subviews.

Tests should pin positions as well as sizes. I would cover the ten-cell vertical legend with maxWidth 120 and again with 100, the horizontal legend with the right offset of 30, and the over-wide vertical cells at y 5, 25 and 45. A legend that fits in one column, and a slider, should keep their present coordinates. The visible effect to mention to users is that a crowded vertical legend can become wider than one column, up to its width limit, which may leave the plot less room.

@@ -3,9 +3,10 @@
  * ZCLegendCell per entry, then places it inside the frame its parent gives. createSubViews must
  * run after legendEntries is set and before measureView, since measuring reads the subviews'
  * frames. measureView caps the legend at a share of the available size chosen from orientation and
- * alignment, wraps the cells into lines to get the content size, then adds border and offset.
- * layoutFrame aligns the legend's own frame and places the cells in legend-local coordinates, and
- * prepareShapes adds the background inside the offsets before each subview's shapes.
+ * alignment, arranges the cells into rows or columns to get the content size, then adds border and
+ * offset. layoutFrame aligns the legend's own frame and places each cell where measureView arranged
+ * it, in legend-local coordinates, and prepareShapes adds the background inside the offsets before
+ * each subview's shapes.
  */
 package com.drararex.core.viz
 
@@ -22,7 +23,8 @@
 
 /**
  * legendConfig is read on every pass, while legendEntries must be assigned before createSubViews
- * turns them into subviews.
+ * turns them into subviews. Horizontal legends fill rows left to right, vertical legends fill
+ * columns top to bottom, and both open a further row or column when the current one is full.
  */
 class ZCLegend(val legendConfig: LegendConfig) : BaseZCView() {
     //region legend
@@ -49,11 +51,30 @@
 
     //endregion
 
+    //region arrangement
+    /**
+     * Top left corner of one subview within the content area. Offset, border and the leading half
+     * of itemMargin are not included; layoutFrame adds them.
+     */
+    private class CellSlot(val x: Double, val y: Double)
+
+    /**
+     * One slot per subview, in subview order, with the content size they take up together. The size
+     * is not clamped, so it can be larger than the space the legend may fill.
+     */
+    private class CellArrangement(val slots: List<CellSlot>, val width: Double, val height: Double)
+
+    //Set by measureView and read by layoutFrame, so that size and positions come from the same pass
+    private var cellArrangement = CellArrangement(listOf(), 0.0, 0.0)
+    //endregion
+
 
     fun createSubViews() {
         // Clearing first means a repeated call rebuilds the subviews instead of appending a second
         // set.
         subViews.clear()
+        // The old slots belong to the old subviews; the next measureView fills in new ones.
+        cellArrangement = CellArrangement(listOf(), 0.0, 0.0)
         if (legendConfig.continuousLegend) {
             val rSlider = ZCRangeSlider().apply {
                 setConfig(legendConfig.rangeSliderConfig)
@@ -203,22 +224,16 @@
             // expected to be set once it returns.
             super.measureView(Size(maxWidth, maxHeight))
 
-            //Continuous slider view
-            if (legendConfig.continuousLegend) {
-                // The slider is the only subview in this mode; with none, the content size is
-                // zero.
-                val (subviewWidth, subviewHeight) = subViews.getOrNull(0)?.let {
-                    Pair(it.frame.width, it.frame.height)
-                } ?: Pair(0.0, 0.0)
-                entriesWidth = min(maxWidth, subviewWidth)
-                entriesHeight = min(maxHeight, subviewHeight)
-            } else {
-                // Cells are wrapped against the content width, and each dimension is clamped so
-                // overflow is cut off instead of enlarging the legend.
-                val (subviewWidth, subviewHeight) = measureSubViews(maxWidth)
-                entriesWidth = min(maxWidth, subviewWidth)
-                entriesHeight = min(maxHeight, subviewHeight)
-            }
+            // The arrangement is kept for layoutFrame, which places the subviews in its slots.
+            cellArrangement = if (legendConfig.continuousLegend) {
+                arrangeSlider()
+            } else {
+                arrangeCells(maxWidth, maxHeight)
+            }
+            // Each dimension is clamped so that overflow does not enlarge the legend. Cells that
+            // find no room in any row or column still keep their slots outside the clamped size.
+            entriesWidth = min(maxWidth, cellArrangement.width)
+            entriesHeight = min(maxHeight, cellArrangement.height)
             //Add the border size too
             entriesWidth += 2 * borderWidth
             entriesHeight += 2 * borderWidth
@@ -234,62 +249,96 @@
     }
 
     /**
-     * Returns the content (width, height) of the cells, with itemMargin added to each cell's width
-     * and height.
-     */
-    private fun measureSubViews(maxWidth: Double): Pair<Double, Double> {
-        //(maxWidth, maxHeight)
+     * The slider is the only subview of a continuous legend and takes the first slot at its own
+     * size, without itemMargin. With no subview the content size is zero.
+     */
+    private fun arrangeSlider(): CellArrangement {
+        val slider = subViews.getOrNull(0) ?: return CellArrangement(listOf(), 0.0, 0.0)
+        return CellArrangement(listOf(CellSlot(0.0, 0.0)), slider.frame.width, slider.frame.height)
+    }
+
+    /**
+     * Arranges the cells by orientation, with itemMargin added to each cell's width and height.
+     */
+    private fun arrangeCells(maxWidth: Double, maxHeight: Double): CellArrangement {
         return when (legendConfig.orientation) {
-            LegendConfig.Orientation.VERTICAL -> {
-                var cWidth = 0.0
-                var cHeight = 0.0
-                subViews.forEach {
-                    // Vertical: width is the widest cell, height the sum of all cells, with no
-                    // wrapping against maxWidth.
-                    cWidth = max(cWidth, it.frame.width + legendConfig.itemMargin)
-                    cHeight = cHeight + it.frame.height + legendConfig.itemMargin
-                }
-                Pair(cWidth, cHeight)
-            }
+            LegendConfig.Orientation.VERTICAL -> arrangeInColumns(maxWidth, maxHeight)
             LegendConfig.Orientation.HORIZONTAL,
-            LegendConfig.Orientation.HORIZONTAL_ZIGZAG -> {
-                val itemMargin = legendConfig.itemMargin
-
-                var maxWidthLine = 0.0
-                var maxHeight = 0.0
-                var currentWidth = 0.0
-                var currentHeight = 0.0
-                // Horizontal: cells fill a line left to right until the next one would pass
-                // maxWidth, then a new line starts; a line is as tall as its tallest cell.
-                // Example: maxWidth 100, margin 10, widths 30, 40, 20 and heights 10 give padded
-                // widths 40, 50, 30; the third would reach 120 and wraps, so the result is (90,
-                // 40).
-                subViews.forEach {
-                    val viewWidth = it.frame.width + itemMargin
-                    val viewHeight = it.frame.height + itemMargin
-
-                    if ((currentWidth + viewWidth) > maxWidth) {
-                        //Create new line if there is a wrap
-                        if (currentWidth > 0) {
-                            maxHeight += currentHeight
-                            maxWidthLine = max(maxWidthLine, currentWidth)
-                            currentWidth = 0.0
-                            currentHeight = 0.0
-                        }
-                    }
-                    currentWidth += viewWidth
-                    currentHeight = max(currentHeight, viewHeight)
-                }
-                // The last line never triggers a wrap, so it is folded in here.
-                maxWidthLine = max(maxWidthLine, currentWidth)
-                maxHeight += currentHeight //Last line
-                Pair(maxWidthLine, maxHeight)
-            }
-        }
-    }
-
-    /**
-     * Layout subviews if necessary
+            LegendConfig.Orientation.HORIZONTAL_ZIGZAG -> arrangeInRows(maxWidth)
+        }
+    }
+
+    /**
+     * Cells fill a row left to right until the next one would pass maxWidth, then a new row starts;
+     * a row is as tall as its tallest cell. Example: maxWidth 100, margin 10, widths 30, 40, 20 and
+     * heights 10 give padded widths 40, 50, 30; the third would reach 120 and wraps to (0, 20), so
+     * the content size is (90, 40).
+     */
+    private fun arrangeInRows(maxWidth: Double): CellArrangement {
+        val itemMargin = legendConfig.itemMargin
+        val slots = mutableListOf<CellSlot>()
+
+        var widestRow = 0.0
+        var rowHeight = 0.0
+        var x = 0.0
+        var y = 0.0
+        subViews.forEach {
+            val cellWidth = it.frame.width + itemMargin
+            val cellHeight = it.frame.height + itemMargin
+
+            // A cell wider than maxWidth stays in the row it would open, so no row is left empty.
+            if (x > 0 && (x + cellWidth) > maxWidth) {
+                y += rowHeight
+                x = 0.0
+                rowHeight = 0.0
+            }
+            slots.add(CellSlot(x, y))
+            x += cellWidth
+            widestRow = max(widestRow, x)
+            rowHeight = max(rowHeight, cellHeight)
+        }
+        return CellArrangement(slots, widestRow, y + rowHeight)
+    }
+
+    /**
+     * Cells fill a column top to bottom until the next one would pass maxHeight, then a new column
+     * starts if maxWidth has room for it. All columns are as wide as the widest cell. Example:
+     * maxWidth 120, maxHeight 100, margin 6 and ten cells of 50 x 14 give padded cells of 56 x 20;
+     * two columns fit and take five cells each, so the content size is (112, 100).
+     */
+    private fun arrangeInColumns(maxWidth: Double, maxHeight: Double): CellArrangement {
+        val itemMargin = legendConfig.itemMargin
+        val slots = mutableListOf<CellSlot>()
+
+        var columnWidth = 0.0
+        subViews.forEach {
+            columnWidth = max(columnWidth, it.frame.width + itemMargin)
+        }
+        //There is always one column, even if its cells are wider than maxWidth
+        val maxColumns = max(1, (maxWidth / columnWidth).toInt())
+
+        var tallestColumn = 0.0
+        var column = 0
+        var y = 0.0
+        subViews.forEach {
+            val cellHeight = it.frame.height + itemMargin
+
+            // The last column that fits takes all remaining cells, so overflow only ever runs
+            // downwards and never sideways into the plot.
+            if (y > 0 && (y + cellHeight) > maxHeight && column + 1 < maxColumns) {
+                column++
+                y = 0.0
+            }
+            slots.add(CellSlot(column * columnWidth, y))
+            y += cellHeight
+            tallestColumn = max(tallestColumn, y)
+        }
+        return CellArrangement(slots, (column + 1) * columnWidth, tallestColumn)
+    }
+
+    /**
+     * Aligns the legend inside the given frame and places the subviews in the slots chosen by the
+     * last measureView.
      */
     override fun layoutFrame(frame: RectGeom) {
         if (!legendConfig.enable) return
@@ -326,49 +375,20 @@
         this.frame.x = xPos
         this.frame.y = yPos
 
-        //layout individual subviews. Layout should be row by row. Row height should be the max of the columns in it.
+        //layout individual subviews. Rows and columns were already settled by measureView, so no wrapping here.
 
         val padding = legendConfig.offset.left + (legendConfig.itemMargin / 2) + legendConfig.borderConfig.size
         val topPadding = legendConfig.offset.top + (legendConfig.itemMargin / 2) + legendConfig.borderConfig.size
-        var previousRowHeight = 0.0 //Keep track of previous row height for wrapping
-        var startX: Double = padding.toDouble()
-        var startY: Double = topPadding.toDouble()
-
-        subViews.forEach { subview ->
-
-            val subviewWidth = subview.frame.width
-            val subviewHeight = subview.frame.height
-            //Check if it overflows
-            if ((startX + subviewWidth) > contentRectWidth) {
-                //New row or column
-                startY += previousRowHeight
-                // A cell that would pass the legend's full width, offsets included, moves down by
-                // the tallest height seen since the last wrap and returns to the left padding.
-                startX = padding.toDouble()
-                previousRowHeight = 0.0
-            }
-            //Layout the subview at the current startX and startY
+        val startX: Double = padding.toDouble()
+        val startY: Double = topPadding.toDouble()
+
+        // Slots are in subview order, so each subview pairs with its own slot.
+        subViews.zip(cellArrangement.slots).forEach { (subview, slot) ->
             subview.layoutFrame(
                 RectGeom(
-                    startX, startY, subviewWidth, subviewHeight
+                    startX + slot.x, startY + slot.y, subview.frame.width, subview.frame.height
                 )
             )
-
-            // Vertical legends only move down, so startX stays at the left padding; horizontal
-            // ones move right and rely on the wrap check above for new rows.
-            when (legendConfig.orientation) {
-                LegendConfig.Orientation.VERTICAL -> {
-                    //Update the vertical position only
-                    startY += subviewHeight + legendConfig.itemMargin
-                }
-                LegendConfig.Orientation.HORIZONTAL, LegendConfig.Orientation.HORIZONTAL_ZIGZAG -> {
-                    //Update the horizontal position only
-                    startX += subviewWidth + legendConfig.itemMargin
-                }
-            }
-            // Tracks the tallest cell plus margin since the last wrap, which the next wrap adds to
-            // startY.
-            previousRowHeight = max(previousRowHeight, subviewHeight + legendConfig.itemMargin)
         }
     }
 
